Whether the Twitter/Tumblr info dialog is due before sharing to followers is decided from the session alone. Closing the dialog and continuing leaves no trace in the sharer. If the user starts the share again, for example after a failed attempt, the same dialog can open a second time. A dialog closed once should not return while the same sharer is in use, but a dialog for the other account should still appear.

Every call to `share()` enters `FollowersState.Init`, and there `displayTumblrDialog` and `displayTwitterDialog` are computed from two session values each: the account id and the displayed status. When the dialog is closed, `handleSidekick` receives `ShowTwitterTumblrDialog` and moves straight to `ShareToFollowers` without recording anything. A later `share()` on the same sharer therefore depends entirely on the session status having been set in the meantime. The dialog's own code probably sets it, but nothing in these lines guarantees that or says when. A repeated share is a normal thing to do, because the sharing step probably involves a network call that can fail.

The sharer already learns that the dialog is closed, since `handleSidekick` is told so, and the state it receives carries the `mode` that was shown. I will keep that knowledge in two private flags, `twitterDialogClosed` and `tumblrDialogClosed`, and add them to the two conditions in `Init`. Writing the session statuses from here is the obvious alternative, but they look like lasting values whose owner is probably the dialog, and this need covers only the current sharer. Having `share()` skip `Init` after the first dialog would be shorter, but it would also suppress a dialog for an account linked in between.

Take a Tumblr id that is set with its displayed status false, and a Twitter id of null. The first `share()` makes `displayTumblrDialog` true and the mode is `TUMBLR`, both now and afterwards. Suppose the dialog is closed, the status is still false and `share()` is called again. Today `displayTumblrDialog` is true once more, so the dialog is due again. With the new flag it is false, `displayTwitterDialog` is false as before, and no dialog is due. If a Twitter id has been set by then with its status false, today both conditions are true, whereas now only `displayTwitterDialog` is, so the user sees only what is new.

The combined mode has to set both flags, so each check in `handleSidekick` accepts `TWITTER_AND_TUMBLR` besides its own single mode. The flags are only ever set, never cleared, so closing the second dialog does not forget the first. A sharer that receives the dialog state without having opened the dialog itself, perhaps after a screen is recreated, still continues to `ShareToFollowers`. The constructor parameters stay as they are, so `ShareFlowManager` constructs `MyFollowersSharer` as before. Whether it keeps one instance across repeated shares still has to be checked, because a fresh instance starts with both flags false and relies on the session alone.

Tests should keep both session statuses false throughout. They should pin down that a second `share()` after closing opens no dialog for each of the three modes, that closing the Tumblr dialog still leaves a newly set Twitter account its own dialog, and that a second `share()` without any closing still asks for the dialog.

@@ -29,6 +29,11 @@
     onState: (ShareFlowState) -> Unit,
 ) : Sharer(shareFlowMode, onEvent, onState) {
 
+    // Set once the info dialog for that account has been closed, so that sharing again with this
+    // sharer does not open it a second time, whatever the session says by then.
+    private var twitterDialogClosed = false
+    private var tumblrDialogClosed = false
+
     override suspend fun share() {
         moveTo(FollowersState.Init)
     }
@@ -37,10 +42,15 @@
         super.moveTo(state)
         when(state) {
             is FollowersState.Init -> {
-                // A dialog is due only when that account id is set and its displayed flag is
-                // false, e.g. Tumblr id set with flag false and Twitter id null gives TUMBLR.
-                val displayTumblrDialog = session.tumblrUserId != null && !session.tumblrShareDialogDiplayedStatus
-                val displayTwitterDialog = session.twitterUserId != null && !session.twitterShareDialogDiplayedStatus
+                // A dialog is due only when that account id is set, its displayed flag is false
+                // and it has not been closed in this sharer yet, e.g. Tumblr id set with flag
+                // false and Twitter id null gives TUMBLR the first time and no dialog after that.
+                val displayTumblrDialog = session.tumblrUserId != null &&
+                    !session.tumblrShareDialogDiplayedStatus &&
+                    !tumblrDialogClosed
+                val displayTwitterDialog = session.twitterUserId != null &&
+                    !session.twitterShareDialogDiplayedStatus &&
+                    !twitterDialogClosed
                 val mode = when {
                     // The combined case must be tested first, or the TWITTER branch would also
                     // catch it.
@@ -93,6 +103,18 @@
     override suspend fun handleSidekick(state: ShareFlowState) {
         // Any other state passed here is ignored.
         if (state is FollowersState.ShowTwitterTumblrDialog) {
+            val closedMode = state.mode
+            // The combined dialog counts as closed for both accounts.
+            if (closedMode == TwitterTumblrInfoDialogViewModel.DialogMode.TWITTER ||
+                closedMode == TwitterTumblrInfoDialogViewModel.DialogMode.TWITTER_AND_TUMBLR
+            ) {
+                twitterDialogClosed = true
+            }
+            if (closedMode == TwitterTumblrInfoDialogViewModel.DialogMode.TUMBLR ||
+                closedMode == TwitterTumblrInfoDialogViewModel.DialogMode.TWITTER_AND_TUMBLR
+            ) {
+                tumblrDialogClosed = true
+            }
             moveTo(FollowersState.ShareToFollowers)
         }
     }
